The geofence client can only register fences that fire on enter or on exit. There is no way to ask for a notification only once the device has stayed inside a fence for a while. Today, a fence whose transition type is 2 makes `add` fail outright instead of registering.

I'd like transition type 2 to mean "dwell": it should register as a Play Services dwell fence with a sensible loitering delay. That would let stops be recognised by time spent inside rather than by a brief pass through.

`transitionMap` is the only bridge between the app's transition codes and Play Services. It knows two codes: 0 maps to `GEOFENCE_TRANSITION_ENTER` and 1 maps to `GEOFENCE_TRANSITION_EXIT`. Any other code makes `transitionMap.get` return null. Both places that read the map then unbox that null into an int. For a stop fence this happens in the equality check against `GEOFENCE_TRANSITION_ENTER` in `add`. For event and parent fences it happens in `setTransitionTypes` inside `convertFence`. So a fence carrying code 2 does not just get ignored: it throws a NullPointerException partway through `add`, and nothing from that batch is registered. The missing piece is dwell, the third transition Play Services offers, which is exactly what a stop wants.

I want code 2 to map to `GEOFENCE_TRANSITION_DWELL`. Play Services will not build a dwell geofence without a non-negative loitering delay, so `convertFence` also has to set one. I will keep the delay in a named constant next to the map and use two minutes (120000 ms). The chained builder call becomes a local `Geofence.Builder`, and the delay is set only when the mapped transition includes the dwell bit. That way enter and exit fences are built exactly as before. I considered setting the delay on every fence because that would be harmless. But setting it only for dwell keeps the intent readable and leaves the existing fences untouched.

For grouping in `add`, I am not adding a fifth list. The case 2 branch only checks for ENTER, so a dwell stop fence falls into `exitStopFences`. That group is registered on the STOP request code with -1, which leaves the builder's default initial trigger in place. Because it shares the STOP PendingIntent, `remove(2)` still clears it together with the other stop fences. Event and parent fences with dwell go into their existing groups unchanged. A separate dwell group with its own initial trigger could come later if stops need to fire for a device already parked inside. For now, the split comment in `add` stays accurate. The only comment that becomes false is the one saying the map covers codes 0 and 1, and I will update it. I will also extend the `convertFence` doc.

Two examples. A parent fence (type 0) with transition 2 currently throws from `convertFence`. With the change it becomes a DWELL fence with a 120000 ms loitering delay and is registered under `PARENT_FENCE_REQUEST_CODE`. A stop fence (type 2) with transition 2 currently throws at the ENTER comparison. With the change the comparison is false, and the fence joins `exitStopFences`. Codes 0 and 1 give the same fences as today.

Codes beyond 2 still unbox null and throw. That is unchanged and outside this feature. A test should probably run `add` against a mocked `GeofencingClient` and check three things. A code-2 fence should produce a geofence whose transition types equal `GEOFENCE_TRANSITION_DWELL`. A code-2 stop fence should land in the request that has no initial trigger set. And mixing codes 0, 1 and 2 in one batch should no longer throw.

@@ -39,7 +39,7 @@
     public static final int STOP_FENCE_REQUEST_CODE = 4101;
     public static final int EVENT_FENCE_REQUEST_CODE = 4102;
 
-    // Maps the app's transition types (0, 1) to Play Services transition types
+    // Maps the app's transition types (0, 1, 2) to Play Services transition types
     private static final Map<Integer, Integer> transitionMap;
 
     static {
@@ -49,7 +49,12 @@
             Geofence.GEOFENCE_TRANSITION_ENTER);
         transitionMap.put(1,
             Geofence.GEOFENCE_TRANSITION_EXIT);
-    }
+        transitionMap.put(2,
+            Geofence.GEOFENCE_TRANSITION_DWELL);
+    }
+
+    // How long the device must stay inside a dwell fence before Play Services reports it
+    private static final int DWELL_LOITERING_DELAY_MS = 120000;
 
     private final GeofencingClient geofencingClient;
 
@@ -121,20 +126,28 @@
 
     /**
      * The request id is the source id, which remove(List) later matches; Play Services may delay
-     * reporting a transition by up to 2500 ms.
+     * reporting a transition by up to 2500 ms. Dwell fences also get DWELL_LOITERING_DELAY_MS, which
+     * Play Services requires before it accepts them.
      */
     private Geofence convertFence(BaseGeofence source) {
 
-        return new Geofence.Builder()
+        int transitionTypes = transitionMap.get(source.getTransitionType());
+
+        Geofence.Builder builder = new Geofence.Builder()
             .setRequestId(source.getId())
             .setCircularRegion(
                 source.getLocation().getLat(),
                 source.getLocation().getLng(),
                 source.getRadius())
-            .setTransitionTypes(transitionMap.get(source.getTransitionType()))
+            .setTransitionTypes(transitionTypes)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setNotificationResponsiveness(2500)
-            .build();
+            .setNotificationResponsiveness(2500);
+
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(DWELL_LOITERING_DELAY_MS);
+        }
+
+        return builder.build();
     }
 
     /**
